The diary calendar screen repeats the same small routines in several places, so they can drift apart when one copy is changed. The "no data" handling (detach check, hide the list, show and fill the message) appears three times in the reply handler. The "retitle the bar and reload from a month's first day" sequence appears in both the month-scroll listener and the update callback. The first load repeats the connectivity check that the loader already makes. The click handler looks up the tapped entry six times. Each routine should live in one place, with no visible change in behaviour.

The fragment has one job: load a month of diary entries, paint marks on the calendar, and bind a list. Around that job the same few steps are written out more than once. That is the weakness I want to remove. Each copy is a place where a later fix could reach one path and miss the others.

The clearest case is the no-data branch in `createResponseListener`. Three paths end the same way: status "ok" with an empty or null list, any other status, and any exception in the try block. Each path checks `activity == null || !isAdded()`, returns if detached, sets `diaryList` to GONE, sets `emptyMessage` to VISIBLE, and sets its text from `R.string.msg_no_data`. Only the first copy carries the comment that explains the guard, which is that `getResources` needs an attached fragment. I plan to move this into one method, `showNoData`, that keeps the guard and that comment, and to call it from all three places.

Moving the early `return` into the helper changes nothing. In every copy today, that return is the last thing that would run in `onResponse`. Nothing follows the if/else chain or the catch block, so returning from the helper is the same as returning from the listener. The anonymous `Response.Listener` declares no method named `showNoData`, so the unqualified call resolves to the enclosing fragment.

The second duplication is the month reload. `onMonthScroll` calls `setActionBarTitle(monthFormat.format(firstDayOfNewMonth))`, builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, formats the same date, and calls `loadDiariesForDate`. `onUpdate` does the same with `calendarView.getFirstDayOfCurrentMonth()` in place of the scroll argument. I plan to add `loadDiariesForMonth(Date firstDayOfMonth)`, which retitles and loads from that day, and to make both callers one line each.

As a side effect, `onUpdate` asks the calendar for its first day once instead of twice. Both calls happen back to back on the main thread, so they already return the same instant. The comments at both sites stay accurate. The scroll comment is shortened, because the format now lives in the helper's own comment. The update comment already says it reloads from the month on screen and not from today.

I also considered passing `firstDayOfMonth` to a shared formatter field instead of building a `SimpleDateFormat` per call. That would put a non-thread-safe formatter on the fragment for no real gain. `toMillis` and the old call sites both build a fresh formatter each time, so the helper keeps that habit.

The third duplication is in `onCreateView`. It checks `networkHelper.isConnected()` and calls `loadDiariesForDate` with today's date, or it hides the progress bar in an else branch. `loadDiariesForDate` makes the same connectivity check itself and has the same offline branch that hides the progress bar. So the outer check only repeats work. I plan to call `loadDiariesForDate(AppUtils.formatNow("yyyy-MM-dd"))` unconditionally and move the "when offline" comment onto that call.

Offline, the loader now also sets `emptyMessage` and `diaryList` to GONE. Both were set to GONE a few lines earlier in `onCreateView`, so the screen looks the same. The loader also builds the request URL and logs it with `Log.i` before it checks connectivity. That log line now appears on an offline first load, where it did not before. It is a debug log only, and `getResources` is safe here because the fragment is attached during `onCreateView`. I accept that small difference, since it is the price of having a single entry point.

The fourth spot is the item-click handler. It calls `diaries.get(position)` six times to pass title, notes, subject, due date, completion flag and id to `DiaryDetailDialog.newInstance`. I plan to read the element once into a local `Diary_pojo.data.Diary entry` at the top of `onItemClick` and pass its fields in the same order. The lookup still happens at click time against the `diaries` field, exactly as today. So if a later reply replaces `diaries` and rebinds the adapter, a tap still reads from the current list.

The type name `Diary_pojo.data.Diary` is already used in the field declaration, so the nested type resolves here without a new import. `Date` is already imported for the listener, so the new helper's signature needs nothing new either.

I decided not to restructure the branches in the reply handler. For example, I could flip the status test into an early return. That would change more lines than the duplication warrants, and it would make it harder to see that every path keeps its current outcome.

I also left the event-painting loop and the per-reply adapter and listener alone. They appear only once, so they are not duplication. Their comments explain why a fresh adapter is created for each reply.

For concrete values, take a month scroll in an English locale that lands on 1 March 2025. Today the title becomes "Mar - 2025" and `currentDate` is posted as "2025-03-01". With the helper, the scroll calls `loadDiariesForMonth` with the same `Date`, which produces the same title and the same posted date. An update from the dialog while March is on screen gives exactly the same pair. For a reply of {"status":"fail"}, today the non-ok branch shows the message text from `msg_no_data` with the list hidden. With the change, that branch calls `showNoData`, which does the same. A reply that is not JSON makes Gson throw, or leaves `list` null so `list.status` throws. Either way it lands in the catch block, which calls the same helper.

Edge cases stay as they were. A reply that arrives after detach still changes no view in the no-data paths, because the guard moved into the helper unchanged. A successful reply after detach still runs the binding code, as before. Offline scrolls and updates still show the spinner only when connected.

A test should pin down several things. A month scroll and an update callback both post the first day of the displayed month in "yyyy-MM-dd" and set the matching title. An empty list, a non-ok status and unparseable text each leave `diaryList` GONE and `emptyMessage` VISIBLE with the no-data text. Tapping an item opens the dialog with that row's fields. The existing checks on `calendarView.getEvents`, on `screen.diaries` and on `toMillis` should keep passing untouched, since neither the marking loop nor the date parsing changes.

@@ -124,13 +124,9 @@
 
         // The first load sends today's date, while month scrolls and updates send the first day of
         // the month shown.
-        if (networkHelper.isConnected()) {
-            loadDiariesForDate(AppUtils.formatNow("yyyy-MM-dd"));
-        } else {
-            // When offline, nothing is requested and the list and message stay hidden until a
-            // later scroll or update tries again.
-            progressBar.setVisibility(View.GONE);
-        }
+        // When offline, loadDiariesForDate requests nothing and the list and message stay hidden
+        // until a later scroll or update tries again.
+        loadDiariesForDate(AppUtils.formatNow("yyyy-MM-dd"));
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
@@ -142,15 +138,8 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
 
-                // Each month scroll retitles the bar and reloads using that month's first day,
-                // formatted as "yyyy-MM-dd".
-                setActionBarTitle(monthFormat.format(firstDayOfNewMonth));
-
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                String date = dateFormat.format(firstDayOfNewMonth);
-                loadDiariesForDate(date);
+                // Each month scroll retitles the bar and reloads from that month's first day.
+                loadDiariesForMonth(firstDayOfNewMonth);
             }
         });
 
@@ -221,11 +210,17 @@
     public void onUpdate(String updateStatus) {
         // DiaryDetailDialog calls this after a status change succeeds. It reloads from the first
         // day of the month currently on screen, not from today as the first load did.
-        setActionBarTitle(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
+        loadDiariesForMonth(calendarView.getFirstDayOfCurrentMonth());
+    }
+
+    /**
+     * Retitles the bar for the month that starts on the given day and reloads the diaries from
+     * that day, formatted as "yyyy-MM-dd". Month scrolls and diary updates both come through here.
+     */
+    public final void loadDiariesForMonth(Date firstDayOfMonth) {
+        setActionBarTitle(monthFormat.format(firstDayOfMonth));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        String date = dateFormat.format(calendarView.getFirstDayOfCurrentMonth());
-        loadDiariesForDate(date);
+        loadDiariesForDate(dateFormat.format(firstDayOfMonth));
     }
 
     /**
@@ -278,17 +273,18 @@
 
                                                         final View view, final int position, final long id) {
 
+                                    Diary_pojo.data.Diary entry = diaries.get(position);
                                     FragmentManager fm = getActivity().getSupportFragmentManager();
                                     // The dialog gets the tapped entry's title, notes, subject,
                                     // due date, completion flag and id, in the order newInstance
                                     // expects.
                                     DiaryDetailDialog diaryDetailDialog = DiaryDetailDialog.newInstance(
-                                            diaries.get(position).title,
-                                            diaries.get(position).additional_info,
-                                            diaries.get(position).subject,
-                                            diaries.get(position).due_date,
-                                            diaries.get(position).is_completed,
-                                            diaries.get(position).id
+                                            entry.title,
+                                            entry.additional_info,
+                                            entry.subject,
+                                            entry.due_date,
+                                            entry.is_completed,
+                                            entry.id
                                     );
                                     // The dialog reports back by casting its target fragment to
                                     // DiaryUpdateListener and calling onUpdate. Setting this
@@ -299,22 +295,10 @@
                                 }
                             });
                         } else {
-                            // getResources needs an attached fragment, so a reply that arrives
-                            // after detach stops here.
-                            if (activity == null || !isAdded())
-                                return;
-                            diaryList.setVisibility(View.GONE);
-                            emptyMessage.setVisibility(View.VISIBLE);
-                            emptyMessage
-                                    .setText(getResources().getString(R.string.msg_no_data));
+                            showNoData();
                         }
                     } else {
-                        if (activity == null || !isAdded())
-                            return;
-                        diaryList.setVisibility(View.GONE);
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        emptyMessage
-                                .setText(getResources().getString(R.string.msg_no_data));
+                        showNoData();
                     }
 
                 } catch (Exception e) {
@@ -322,12 +306,7 @@
                     // as an empty list.
                     e.printStackTrace();
 
-                    if (activity == null || !isAdded())
-                        return;
-                    diaryList.setVisibility(View.GONE);
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage
-                            .setText(getResources().getString(R.string.msg_no_data));
+                    showNoData();
                 }
 
 
@@ -335,5 +314,18 @@
         };
     }
 
+    /**
+     * Hides the list and shows the no-data message. getResources needs an attached fragment, so
+     * a reply that arrives after detach changes nothing.
+     */
+    public final void showNoData() {
+        if (activity == null || !isAdded())
+            return;
+        diaryList.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage
+                .setText(getResources().getString(R.string.msg_no_data));
+    }
+
 
 }
